When a merchant-authentication upload breaks off with an error, the user only ever sees the generic load-failure toast, even if the error carries a message of its own. A rejected submission whose response has no message text gives an empty toast. Once the toast fades, nothing on the form shows that the submission failed. Please show the error's own message where it is meant for the user, and the generic text whenever there is none. After any failed or rejected submission, the submit button should read as an invitation to submit again.

The task has two failure endings that reach the user, and both say too little. When the upload throws, the catch blocks print the stack trace and leave `resp` null, so `handleResult` sees null and toasts the fixed load-failure string. When the server answers with a code that none of the earlier branches take, the last branch toasts `result.msg` as it is, whatever it holds. In both cases the toast is the only sign of trouble.

The cause of the first gap is that the exception is dropped at the point where it is caught. `submitInfo` returns only a `BaseResponse`, and null carries no reason. By the time `handleResult` runs on the result side, a `MessageException` and a `JSONException` look exactly alike. The distinction has to be kept somewhere between the background half and the result half.

The two exception types deserve different treatment. A `MessageException` is, going by its name and its place in the http package, probably the framework's way of carrying a sentence that may be shown to a user. A `JSONException` describes a parser position or a missing key, which helps a developer and means nothing to a merchant filling in a form. So I keep the text of the former only, and the latter goes on producing the generic toast. Both still print their stack traces.

To carry the text across I use a private field on the task, `uploadError`, written in the `MessageException` catch and read in `handleResult`. The alternative is to build a `BaseResponse` inside the catch and put the text into its `msg`. That would need an invented code for a response that never came from the server, and it would make a broken upload look like a server rejection to the rest of the method. Null already means that no response arrived, and I want to keep that meaning.

Staleness of that field is not a concern. The callers construct a new task for each submission and execute it straight away, so an error from one attempt cannot leak into the next. The write happens before the background method returns, and the read happens when the result is delivered, so the usual task handover probably gives the ordering I need without anything extra on the field.

The null and -1 cases share a branch today, and they can keep sharing it. If a response with code -1 arrives, the upload did not throw, so `uploadError` is still null and the fallback picks the load-failure string, the same text as now. I considered showing the response's `msg` for -1 as well, but the present code deliberately uses the generic text there, and I have no ground for assuming that a message accompanying that code is fit to show.

The second gap is the empty message. With a rejection whose `msg` is an empty string, the present line passes that empty string to `showToast`, and the user sees a blank bubble or nothing useful. With the new lines, `failureText` tests the reason with `TextUtils.isEmpty`, which covers null and the empty string together, and returns the load-failure string. A rejection with the text "地址不能为空" passes through unchanged, so the toast reads the same as it does today.

For the upload side, take a `MessageException` whose message is "网络超时". Today the user gets the generic load-failure text and the message goes only to the printed trace. With the new lines the message is stored, `showFailure` receives it, and the toast says "网络超时". If the same exception is created without a message, `getMessage()` gives null, the fallback applies, and the result is the generic text again.

The lasting sign of failure is the button label. After either kind of failure I set the text of `submitButton` to "重新提交", which tells the user that the form was not accepted and what to do next. A literal in the class matches how it already deals with Chinese text in its success label and keeps the feature in one place; a string resource would be tidier for translation but reaches beyond this class. I leave the button's tag alone on purpose. The comment on the success branch says that the tag 2 makes the next click finish the activity, so touching the tag after a failure would risk changing what a click does.

A later success needs no clean-up, because the success path already writes the button's text along with its tag and background, as the class header says. The branch that opens another page for a result also stays as it is. It sends the user on to a further step and does not report a refusal, so a retry label there would be misleading. Whether the activity submits again when that page returns is something that still has to be checked, but it does not affect this work.

Both failure paths do the same two things, so they go through one helper, `showFailure`, with the choice of text split into `failureText`. That way the fallback cannot drift apart between the two branches. Some comments have to follow: the one in the `JSONException` catch speaks for all exceptions, the one above the null check says that both cases show the same message, and the header says that the button is written only on success. One point remains to be checked in the base class, namely that it does not put up its own error message on top when the result is null; that would already happen today.

A test should pin down the toast text and the button label for each ending. A `MessageException` with text shows that text, and one without text shows the generic string. A `JSONException` shows the generic string even though it has a message. Code -1 shows the generic string. A rejection shows its `msg` when there is one and the generic string when it is empty or null. In all of these the label becomes "重新提交" and the tag is untouched, while a following success replaces the label.

@@ -1,14 +1,17 @@
 /*
  * Uploads the merchant-authentication form in the background and then updates the activity from
  * the response. doInBackground runs submitInfo, which reads the activity's fields and calls
- * payApi.uploadMerchantInfo. onResult passes the response to handleResult. The task reads and
- * writes the activity's fields directly: its payApi, and on success its tabs and the submit
- * button's text, tag and background.
+ * payApi.uploadMerchantInfo. onResult passes the response to handleResult. When the submission
+ * fails or is rejected, the user gets the reason, if there is one, and the submit button offers
+ * another try. The task reads and writes the activity's fields directly: its payApi, on success
+ * its tabs and the submit button's text, tag and background, and after a failure the button's
+ * text.
  */
 package com.lanlador.framework.pay.youft.ui.base.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanlador.framework.http.MessageException;
@@ -29,6 +32,18 @@
      * The Activity.
      */
     final MerchantAuthActivity activity;
+
+    /**
+     * The label of the submit button after a failed or rejected submission.
+     */
+    private static final String RETRY_LABEL = "重新提交";
+
+    /**
+     * The message of the error that stopped the upload. It is set in the background and read by
+     * handleResult. It stays null when a response arrived or the error has no message for the
+     * user.
+     */
+    private String uploadError;
 
     /**
      * Instantiates a new merchant auth submit task.
@@ -87,11 +102,13 @@
                     activity.merchantRadio.isChecked() ? "0,1" : "1,0",
                     "*");
         } catch (JSONException e) {
-            // Exceptions are only printed, so resp stays null and handleResult shows the generic
-            // load-failure toast.
+            // The text of a parse error is of no use to the user, so it is only printed. resp
+            // stays null and handleResult shows the generic load-failure toast.
             e.printStackTrace();
         } catch (MessageException e) {
+            // resp stays null here too, but the message is kept for handleResult to show.
             e.printStackTrace();
+            uploadError = e.getMessage();
         }
 
 
@@ -104,10 +121,10 @@
      * @param result the result
      */
     private void handleResult(BaseResponse result) {
-        // A null response from a failed call and code -1 both show the same load-failure message.
+        // A null response from a failed call shows the message kept by submitInfo, if any. With
+        // code -1 no message was kept, so the generic load-failure message is shown.
         if (result == null || result.code == -1) {
-            UiEnv.getInstance().showToast(activity,
-                    activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+            showFailure(uploadError);
         } else {
             // Code 0 hides the form tab and shows the result tab. It also retags the button as 2,
             // so its next click finishes the activity, and it sets the user's merchant status to 2
@@ -125,9 +142,34 @@
                 UiEnv.getInstance().openPageForResult(1,
                         b, 2336);
             } else {//否则提示出错信息
-                // Any other code shows the msg text from the response.
-                UiEnv.getInstance().showToast(activity, result.msg);
+                // Any other code shows the msg text from the response, or the generic
+                // load-failure message when the response has none.
+                showFailure(result.msg);
             }
         }
     }
+
+    /**
+     * Show why the submission failed and let the submit button offer another try. Only the
+     * button's text changes. Its tag stays, so the next click does what it did before.
+     *
+     * @param reason the reason to show, may be null or empty
+     */
+    private void showFailure(String reason) {
+        UiEnv.getInstance().showToast(activity, failureText(reason));
+        activity.submitButton.setText(RETRY_LABEL);
+    }
+
+    /**
+     * Failure text.
+     *
+     * @param reason the reason of the failure, may be null or empty
+     * @return the reason, or the generic load-failure message if there is none
+     */
+    private String failureText(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+        }
+        return reason;
+    }
 }
